Pipe targets currently carry no information about how far away they are. Every reachable OUTPUT face looks the same, whether it sits on the pipe that pulled the item or many pipes down the line. Delivery logic therefore cannot prefer nearby inventories or reason about travel length. Each target should report how many pipe-to-pipe steps separate it from the starting pipe.

The search in targets is a plain breadth-first walk. It polls a BlockPos from an ArrayDeque, reads the block state, and records a Target for every OUTPUT face. It queues every loaded PIPE neighbour that has not been seen while seen.size() is below the configured limit. The walk is breadth-first, so the list is already in order of increasing distance. That order is only implicit, though. Once the Target objects are built, nothing in them says which ring of the search they came from. A Target only holds pipe, side, inventory and a lazily created capability cache. The pipe block entity keeps this list and walks it by index when delivering, so any distance-aware choice there would have to recompute the search.

I want a distance on each Target. The number comes most naturally from the search itself. One option is a second queue of ints kept in step with the position queue, or a map from packed position to depth. A simpler choice is to drain the queue one ring at a time. At the top of each outer pass I take queue.size(), poll exactly that many positions, and then increment a distance counter. Everything queued during a pass belongs to the next ring, so every pipe polled in a pass is the same number of steps from the start. This needs no extra allocation and keeps the polling order identical to today. The returned list is therefore in the same order as before, and callers that index into it see no difference. The existing continue for non-pipe positions now continues the inner ring loop, which is what it should do.

Target gains a final int distance and a public distance() accessor beside inventory(). The constructor is package-private, so I keep the two-argument form and have it delegate with distance 0, meaning "on the start pipe". Any code in the package that builds a Target directly still compiles. The limit check, the isLoaded guard on neighbours, the rule that OUTPUT faces are collected even after the limit stops expansion, and the empty-list return all stay as they are.

Take a start pipe p1 with an OUTPUT face to the east and a PIPE face to the north, leading to p2, which has an OUTPUT face upward. Today targets returns two Targets, p1/EAST then p2/UP, with no way to tell them apart by reach. After the change the same two come back in the same order, with distances 0 and 1. If the start position is no longer a pipe, the first ring polls it, skips it, and the result is still empty.

A test should build a short chain and assert that the OUTPUT faces on the start pipe report 0 and a face two pipes away reports 2. It should also check that the sizes the existing assertions rely on are unchanged. With a limit of 2, the neighbour's OUTPUT faces should still appear, at distance 1.

@@ -60,13 +60,25 @@
         final BlockPos pipe;
         final Direction side;
         final BlockPos inventory;
+        /** Number of pipe-to-pipe steps from the start pipe to the pipe that owns this face. */
+        final int distance;
         private BlockCapabilityCache<IItemHandler, Direction> cache;
 
         Target(BlockPos pipe, Direction side) {
+            this(pipe, side, 0);
+        }
+
+        Target(BlockPos pipe, Direction side, int distance) {
             this.pipe = pipe;
             this.side = side;
+            this.distance = distance;
             // The inventory is the block that this OUTPUT face points at.
             this.inventory = pipe.relative(side);
+        }
+
+        /** 0 for an OUTPUT face on the start pipe, 1 for one on a direct neighbour, and so on. */
+        public int distance() {
+            return distance;
         }
 
         @Nullable
@@ -92,26 +104,32 @@
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
         seen.add(start.asLong());
+        // The queue is drained one ring at a time, so every pipe polled in a ring is the same
+        // number of pipe-to-pipe steps from the start.
+        int distance = 0;
         while (!queue.isEmpty()) {
-            BlockPos pos = queue.poll();
-            BlockState state = level.getBlockState(pos);
-            // Skips positions that are not pipes, including a start position whose pipe has been
-            // removed.
-            if (!(state.getBlock() instanceof ItemPipeBlock)) continue;
-            for (Direction direction : Direction.values()) {
-                PipeSide side = state.getValue(ItemPipeBlock.property(direction));
-                // OUTPUT faces are still recorded after the limit is reached; only the expansion
-                // stops. For example, with a limit of 2, the start pipe and one neighbour are
-                // visited and their OUTPUT faces are all collected.
-                if (side == PipeSide.OUTPUT) {
-                    found.add(new Target(pos, direction));
-                } else if (side == PipeSide.PIPE && seen.size() < limit) {
-                    BlockPos next = pos.relative(direction);
-                    // seen.add returns false for a position already visited, so each pipe is
-                    // queued at most once. Unloaded neighbours are not explored.
-                    if (level.isLoaded(next) && seen.add(next.asLong())) queue.add(next);
+            for (int remaining = queue.size(); remaining > 0; remaining--) {
+                BlockPos pos = queue.poll();
+                BlockState state = level.getBlockState(pos);
+                // Skips positions that are not pipes, including a start position whose pipe has
+                // been removed.
+                if (!(state.getBlock() instanceof ItemPipeBlock)) continue;
+                for (Direction direction : Direction.values()) {
+                    PipeSide side = state.getValue(ItemPipeBlock.property(direction));
+                    // OUTPUT faces are still recorded after the limit is reached; only the
+                    // expansion stops. For example, with a limit of 2, the start pipe and one
+                    // neighbour are visited and their OUTPUT faces are all collected.
+                    if (side == PipeSide.OUTPUT) {
+                        found.add(new Target(pos, direction, distance));
+                    } else if (side == PipeSide.PIPE && seen.size() < limit) {
+                        BlockPos next = pos.relative(direction);
+                        // seen.add returns false for a position already visited, so each pipe is
+                        // queued at most once. Unloaded neighbours are not explored.
+                        if (level.isLoaded(next) && seen.add(next.asLong())) queue.add(next);
+                    }
                 }
             }
+            distance++;
         }
         return found.isEmpty() ? Collections.emptyList() : found;
     }
